The test base hands every service start the screens ask for to a single RadioService, but it never does the other half of what the system does. When the app calls stopService, or the service stops itself after a stop action, the instance keeps running until the test ends. That means onDestroy never runs mid-test, later starts reach a service that should already be gone, and tests cannot observe a stop. Stops should end the service the way the platform would. Tests should also be able to check whether the radio is still running.

Right now waitFor drains shadowOf(app).getNextStartedService() on every poll. It builds the RadioService lazily on the first start and calls onStartCommand with each intent. That is the only way the service's lifecycle moves forward until stopRadio in @After destroys it. A stopService call from the app is recorded by Robolectric in a separate queue that nothing reads. A stopSelf from inside the service only sets a flag on its ShadowService that nothing checks. So a test that presses the stop action, or triggers whatever makes the app stop the radio, keeps the same live instance. Its onDestroy never runs before teardown, and the next start goes to it instead of to a freshly created service.

I want the polling step to do what the platform does on a stop: destroy the service and forget it, so that the next start creates a new one. Tests also need a way to ask about this, so I am adding a small protected query that is true while a service is started and has been neither stopped nor destroyed. Nothing else in the base exposes that state. The radio field is private, and notification checks are only an indirect stand-in for it.

Destroying has to happen in two places now, at a stop during a test and in @After. So I am moving the body of stopRadio into a private helper. The helper reads the notifier executor through ReflectionHelpers, destroys the controller and waits up to 10 seconds for the notifier to finish, as stopRadio does today, and it also clears the field. That wait matters more mid-test than at teardown: a late notification update from a destroyed service could show up after the test has moved on. One snag is that waitFor runs inside a BooleanSupplier, which cannot throw InterruptedException. The helper therefore catches it, restores the interrupt flag and throws an AssertionError. stopRadio keeps its throws InterruptedException clause so the signature stays the same for any subclass that might override or call it.

Ordering is the awkward part, because Robolectric keeps started and stopped intents in separate queues. I check isStoppedBySelf right after each onStartCommand inside the start loop. A start that makes the service stop itself is then torn down before the next queued start, and that next start builds a new service. This matches the platform, where a stopSelf from handling one start is followed by a fresh onCreate for the next. After the loop I drain every pending stopService intent. If there was any, or if the service stopped itself afterwards (say from a player callback on the main looper), I destroy it. A stopService that arrives while no service is running is drained and ignored, since the system treats that as a no-op too.

I am not trying to reconstruct the exact interleaving of an app-side start and stopService that land in the same poll. The queues do not record it, and a stop taken after the starts is the more common case in these screens. I am also not filtering stopped intents by component. The base already assumes the screens start only the one RadioService, and the class comment says so. I am updating that comment, because "the one RadioService" is no longer quite true once a stop followed by a start yields a second instance. There is still at most one at a time.

Take a test that loads channels, starts playback and then sends the notification's stop action. Today the PendingIntent's start reaches onStartCommand. If the service then calls stopSelf, the instance still lives, and a test asking whether the radio runs has nothing to ask. With the new lines, the same poll sees isStoppedBySelf true, runs onDestroy, clears the field and waits for the notifier, so the query returns false. Second case: the app calls stopService while a service runs. Today getNextStoppedService is never read and the service runs to teardown. Now the stop is drained on the next poll and the service is destroyed there.

The existing users should keep their results. One test waits for "no notification" and another for "the radio stopped" by way of a missing notification. Both rely on the service clearing its notification. Destroying the service on a stop should only help those conditions settle, since onDestroy probably cancels the notification as well. That still has to be checked against the service, but if it does not cancel it, the conditions behave exactly as before. The assertions on prefs, spinner visibility and notification contents do not touch the lifecycle at all.

At teardown nothing changes for a test whose service is still running: stopRadio destroys it and waits as before. If the service was already destroyed by a stop, the field is null and stopRadio does nothing. That avoids destroying a controller twice and reading the notifier field of a dead instance.

A test built on this should pin down three things. A stop action or stopService ends the service during waitFor, so the running query turns false. A later play request brings up a new service that posts its notification again. A stop with nothing running is harmless.

@@ -23,7 +23,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs the one RadioService the screens start, as the system does. */
+/**
+ * Runs the RadioService the screens start, and destroys it when they or the service itself stop it,
+ * as the system does: at most one runs at a time, and a start after a stop creates a new one.
+ */
 public abstract class RadioTestBase extends AppTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -36,13 +39,14 @@
     @After
     public void stopRadio() throws InterruptedException {
         if (radio != null) {
-            ExecutorService notifier = ReflectionHelpers.getField(radio.get(), "notifier");
-            radio.destroy();
-            notifier.awaitTermination(10, TimeUnit.SECONDS);
+            destroyRadio();
         }
     }
 
-    /** Like waitUntil, handing every service start the app asked for to the RadioService. */
+    /**
+     * Like waitUntil, handing every service start the app asked for to the RadioService, and
+     * destroying the service once the app stops it or it stops itself.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -50,6 +54,16 @@
                     radio = Robolectric.buildService(RadioService.class).create();
                 }
                 radio.get().onStartCommand(intent, 0, 0);
+                if (shadowOf(radio.get()).isStoppedBySelf()) {
+                    destroyRadio();
+                }
+            }
+            boolean stopped = false;
+            while (shadowOf(app).getNextStoppedService() != null) {
+                stopped = true;
+            }
+            if (radio != null && (stopped || shadowOf(radio.get()).isStoppedBySelf())) {
+                destroyRadio();
             }
             return condition.getAsBoolean();
         });
@@ -70,6 +84,11 @@
                 && notification.actions[1].icon == playPauseIcon;
     }
 
+    /** Whether a RadioService runs: started, and neither stopped nor destroyed since. */
+    protected boolean radioRunning() {
+        return radio != null;
+    }
+
     /** Fills Constant.fmChannelsList with the served channels, as the FM grid does. */
     protected void loadChannels() {
         Constant.fmChannelsList.clear();
@@ -82,4 +101,17 @@
             Constant.fmChannelsList.add(channel);
         }
     }
+
+    /** Destroys the running RadioService and waits for its notification thread to finish. */
+    private void destroyRadio() {
+        ExecutorService notifier = ReflectionHelpers.getField(radio.get(), "notifier");
+        radio.destroy();
+        radio = null;
+        try {
+            notifier.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the radio's notifier", e);
+        }
+    }
 }
